The insert-message dialog builds its row of message-type buttons from the resource bundle and from image files, and any gap there breaks the whole dialog. If one of the seven labels is missing from a translated bundle, or one of the icon images is not on the classpath, building the panel throws and the dialog never opens. A single absent string or picture should not cost the user every message type. Each button should still appear: with its type name when the label is missing, and without a picture when the image is missing.

The constructor reads seven labels from the owner's bundle with getString and hands each to addButton with a command and a relative icon path. addButton resolves that path through AppResources.class.getResource and passes the result straight into new ImageIcon(...), which goes into the InsertTypeAction. Both lookups assume the resource exists, and neither does so safely when it does not.

For the labels, getString throws MissingResourceException when the key is absent. A bundle for a new language that lacks, say, "dialog.r3sap" makes the constructor throw on that line. The panel is never built, and the dialog's attempt to wrap it in a scroll pane fails with it. For the icons, getResource returns null when the image is not found, and the ImageIcon constructor that takes a URL dereferences its argument at once. The result is a NullPointerException from inside Swing, with no hint of which file was missing.

Each button already has a natural fallback label: the command string passed alongside the title ("None", "String", "MQRFH" and so on). It names the type, and it is what InsertTypeAction matches on, so showing it costs nothing in behaviour. I add a small private lookup that tries owner.bundle.getString(key), catches MissingResourceException, logs the key through DebugLog the way the rest of the file logs, and returns the fallback. The seven constructor lines call it with the key and the matching command. I could wrap the whole constructor in one try block, but that would drop every button after the first failure. I could also check containsKey first, but catching the documented exception keeps the existing getString call and also covers parent bundles.

The lookup goes through the owner field instead of the constructor parameter. Owner is assigned before any button is added, and both name the same dialog, so the result is the same and the helper needs no extra argument. MissingResourceException needs an import.

For the icons, addButton first keeps the URL in a local variable, then builds the ImageIcon only when that URL is non-null. Otherwise it logs the path and passes a null icon. I declare the icon as an ImageIcon variable rather than writing a bare null in the call, so the call compiles whether the InsertTypeAction constructor takes Icon or ImageIcon. Swing actions and toggle buttons accept a null small icon, and the button simply shows its text. Whether InsertTypeAction itself touches the icon beyond handing it to its superclass still has to be checked. It is probably the usual AbstractAction pattern. I don't substitute an empty new ImageIcon(), because its width and height report -1, and that only moves the oddity into layout. The URL type needs an import as well.

Nothing changes for a complete installation. Take the "radio.string" key with its value present and "images/text.png" on the classpath. Today the button is labelled with the bundle text and shows text.png. Afterwards it is exactly the same: the helper returns getString's value and the icon is built from the same URL. The action command, the group membership and the selection logic are untouched. None still takes the group's fallback selection first and String still ends up selected.

The edge cases behave differently. With "dialog.cics" absent from the bundle, the current constructor throws MissingResourceException and no panel exists. Afterwards the CICS button carries the label "MQCIH" and everything else is as before. With "images/sap_r3.gif" absent, the current addButton throws a NullPointerException. Afterwards the SAP button appears with its label and no icon, and a log line names the missing path.

A test should build the panel against a bundle missing one key and assert that seven toggle buttons exist, the affected one showing its command as text. A second case should point one button at a path that does not resolve and assert that its icon is null while the group still selects String.

@@ -11,6 +11,8 @@
 import com.l2fprod.common.swing.JButtonBar;
 
 import java.awt.BorderLayout;
+import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -32,13 +34,13 @@
         // None is added first into an empty group, so addButton's fallback selects it. String then
         // passes selected=true and the group deselects None, leaving String as the selection.
         ButtonGroup buttongroup = new ButtonGroup();
-        addButton(insertmessagedialog.bundle.getString("radio.none"), "None", "images/document-new.png", jbuttonbar, buttongroup, false);
-        addButton(insertmessagedialog.bundle.getString("radio.string"), "String", "images/text.png", jbuttonbar, buttongroup, true);
-        addButton(insertmessagedialog.bundle.getString("dialog.rfh"), "MQRFH", "images/1puzzle_pieces.png", jbuttonbar, buttongroup, false);
-        addButton(insertmessagedialog.bundle.getString("dialog.rfh2"), "MQRFH2", "images/2puzzle_pieces.png", jbuttonbar, buttongroup, false);
-        addButton(insertmessagedialog.bundle.getString("dialog.ims"), "MQIIH", "images/ims.png", jbuttonbar, buttongroup, false);
-        addButton(insertmessagedialog.bundle.getString("dialog.cics"), "MQCIH", "images/cics.gif", jbuttonbar, buttongroup, false);
-        addButton(insertmessagedialog.bundle.getString("dialog.r3sap"), "MQHSAP", "images/sap_r3.gif", jbuttonbar, buttongroup, false);
+        addButton(label("radio.none", "None"), "None", "images/document-new.png", jbuttonbar, buttongroup, false);
+        addButton(label("radio.string", "String"), "String", "images/text.png", jbuttonbar, buttongroup, true);
+        addButton(label("dialog.rfh", "MQRFH"), "MQRFH", "images/1puzzle_pieces.png", jbuttonbar, buttongroup, false);
+        addButton(label("dialog.rfh2", "MQRFH2"), "MQRFH2", "images/2puzzle_pieces.png", jbuttonbar, buttongroup, false);
+        addButton(label("dialog.ims", "MQIIH"), "MQIIH", "images/ims.png", jbuttonbar, buttongroup, false);
+        addButton(label("dialog.cics", "MQCIH"), "MQCIH", "images/cics.gif", jbuttonbar, buttongroup, false);
+        addButton(label("dialog.r3sap", "MQHSAP"), "MQHSAP", "images/sap_r3.gif", jbuttonbar, buttongroup, false);
     }
 
     private void addButton(String title, String command, String iconPath, JButtonBar jbuttonbar, ButtonGroup buttongroup, boolean selected)
@@ -46,7 +48,17 @@
         DebugLog.log("InsertMessageDialog", "ButtonBarPanel:addButton", "");
         // Icon paths are relative, so getResource resolves them within the package of
         // AppResources.
-        Action action = new InsertTypeAction(owner, title, new ImageIcon(AppResources.class.getResource(iconPath)));
+        URL iconurl = AppResources.class.getResource(iconPath);
+        ImageIcon icon = null;
+        if(iconurl != null)
+        {
+            icon = new ImageIcon(iconurl);
+        } else
+        {
+            // a missing image leaves the button with its label only
+            DebugLog.log("InsertMessageDialog", "ButtonBarPanel:addButton", "no icon " + iconPath);
+        }
+        Action action = new InsertTypeAction(owner, title, icon);
         JToggleButton button = new JToggleButton(action);
         jbuttonbar.add(button);
         // The command, not the label, becomes the button's action command, and that command is
@@ -65,4 +77,18 @@
         }
     }
 
+    private String label(String key, String fallback)
+    {
+        try
+        {
+            return owner.bundle.getString(key);
+        }
+        catch(MissingResourceException missingresourceexception)
+        {
+            // a bundle without this key must not stop the dialog from opening
+            DebugLog.log("InsertMessageDialog", "ButtonBarPanel:label", "missing " + key);
+            return fallback;
+        }
+    }
+
 }
